The sound preloading in the applet's resource loader repeats the same seven lines for each of its twelve clips: fetch the clip from the document base, play it, stop it, set the progress percentage, repaint. The copies differ only in file name, field and percentage, which makes it easy to mistype one, and adding or reordering a sound means copying another block. The twelve copies should collapse into one shared way of preloading a clip. Which files load, the order, the field each clip goes into, and the progress values shown must all stay as they are.

The sound section of loadThem runs only when soundOn is true. It first sets progressMessage to "loading sounds..." and repaints. Then it handles twelve clips one after another. Each gets the same treatment: a "load sound file" comment, a getAudioClip call on getDocumentBase() with the file name, a comment about caching, a play() and a stop() on the new clip, and for all but the last clip an assignment to percentLoaded followed by pCanvas.repaint(). The clips go, in order, into bumper, kicker, dead, launch, flag, flags, chute, chutes, success, tilt, flipon and flipoff. The percentages set after them run 82, 84, 86, 88, 90, 92, 94, 96, 97, 98 and 99. After flipoff there is no percentage step inside the block.

Nothing is broken today. The weakness is that the behaviour that matters is spread across about eighty near-identical lines, and each copy names its field three times. A slip where one copy plays or stops the wrong clip, or assigns into the wrong static field, would compile and go unnoticed. It would only surface as a sound failing to warm up, or as a null clip later in the game. The intent is simple: preload this file into that field, then show this percentage. One line per clip should say exactly that.

I will add a private helper that takes a file name, fetches the clip with getAudioClip(getDocumentBase(), fileName), plays it, stops it and returns it. The caching comment moves into the helper's own comment, since that is where play and stop now live. A second private helper takes the file name and a percentage. It calls the first, then sets percentLoaded and calls pCanvas.repaint() before returning the clip. Each call site becomes a single assignment such as bumper = preloadSound("bumper.wav",82). The last one is flipoff = preloadSound("flipoff.wav"), with no percentage.

Two methods with the same name fit how the block actually behaves. The last clip differs only in that it sets no progress. I could have given flipoff a percentage of 100 so a single method would do. But the lines right after the sound block already set percentLoaded to 100 and repaint, and they have to stay because they also run when sound is off. Passing 100 for flipoff would add a second repaint that does not happen today. Keeping a form without a percentage keeps the sequence of percentLoaded values and repaints exactly as it is.

I also considered one helper that only preloads, with the percentLoaded assignment and repaint left as separate lines at each call. That would still leave three lines per clip and twenty-two lines of progress bookkeeping that say nothing new. Folding the progress step into the helper means each progress value appears exactly once, next to the file it belongs to. That is what someone adjusting the loading bar would want to see.

A table of file names and percentages iterated in a loop was another option. It does not work cleanly, because every clip lands in its own named static field, and shinySphere and PinballCanvas probably play those fields by name. A loop would need a parallel array of clips plus a copy back into the fields, which is more machinery than the duplication it replaces. Twelve explicit one-line assignments keep the field names visible and greppable.

The helpers stay private and go in just before run(). Nothing outside the class needs them, and no field, parameter or public method changes name or type. The static AudioClip fields keep their declarations. Callers elsewhere read soundOn and the other statics and probably use the clip fields directly, and they see exactly the same values once loading finishes.

There is one ordering detail worth being exact about. Today the field is assigned first and play and stop are called on the field. With the helper, the clip is held in a local, played and stopped, and only then returned into the field. If getAudioClip returned null, both versions throw a NullPointerException at play(). The only difference is that today the field has already been set to null, while afterwards it is simply never assigned, which leaves it null anyway since these statics start out null. The surrounding try only catches InterruptedException, so in both versions such an exception ends the loading thread the same way. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

As a concrete case, take bumper. Today the block sets bumper to the clip for "bumper.wav", plays it, stops it, sets percentLoaded to 82 and repaints. Under the new lines, preloadSound("bumper.wav",82) fetches the same clip from the same document base, plays and stops it, sets percentLoaded to 82, repaints, and returns the clip into bumper. The state afterwards and the order of side effects on the canvas are identical.

For flipoff, today the block fetches "flipoff.wav", plays and stops it, and leaves percentLoaded at 99. The next lines set it to 100 and repaint. Under the new lines, preloadSound("flipoff.wav") does the fetch, play and stop and returns the clip. percentLoaded is still 99 at that point, and the unchanged lines after the block move it to 100 with a single repaint, as before.

When sound is off, none of this runs. The block is skipped entirely, no helper is called, the clip fields stay null, and percentLoaded goes from 80 straight to 100 through the lines after the if. That path does not change.

The progressMessage assignment and first repaint at the top of the block stay where they are, because the helper deals only with single clips. A short comment above the twelve calls will say that each file is loaded and that the progress bar advances after every clip except the last. That replaces the twelve copies of the old "load sound file" comment. The helper's comment keeps the original reason for the play and stop, so that knowledge is not lost.

A test worth writing would stub the applet context and document base so getAudioClip returns recording fake clips, run loadThem with soundOn true, and check three things. Each of the twelve files is requested once, in the order above. Every clip sees play() before stop(). The sequence of percentLoaded values seen at each repaint during the sound phase is 82, 84, 86, 88, 90, 92, 94, 96, 97, 98, 99 and then 100. A second case with the sound parameter set to "off" should show no clip requested and percentLoaded ending at 100.

The result is a sound section a dozen lines long where each line names one file, one field and one progress value. The caching trick of playing and stopping once is written in a single place, and the runtime behaviour, including repaint count and field contents, matches the current block.

@@ -372,88 +372,19 @@
       if(soundOn) {
         progressMessage = new String("loading sounds...");
         pCanvas.repaint();
-        // load sound file
-        bumper = getAudioClip(getDocumentBase(),"bumper.wav");
-        // play and stop to remove caching delay during play
-        bumper.play();
-        bumper.stop();
-        percentLoaded = 82;
-        pCanvas.repaint();
-        // load sound file
-        kicker = getAudioClip(getDocumentBase(),"kicker.wav");
-        // play and stop to remove caching delay during play
-        kicker.play();
-        kicker.stop();
-        percentLoaded = 84;
-        pCanvas.repaint();
-        // load sound file
-        dead = getAudioClip(getDocumentBase(),"dead.wav");
-        // play and stop to remove caching delay during play
-        dead.play();
-        dead.stop();
-        percentLoaded = 86;
-        pCanvas.repaint();
-        // load sound file
-        launch = getAudioClip(getDocumentBase(),"launch.wav");
-        // play and stop to remove caching delay during play
-        launch.play();
-        launch.stop();
-        percentLoaded = 88;
-        pCanvas.repaint();
-        // load sound file
-        flag = getAudioClip(getDocumentBase(),"flag.wav");
-        // play and stop to remove caching delay during play
-        flag.play();
-        flag.stop();
-        percentLoaded = 90;
-        pCanvas.repaint();
-        // load sound file
-        flags = getAudioClip(getDocumentBase(),"flags.wav");
-        // play and stop to remove caching delay during play
-        flags.play();
-        flags.stop();
-        percentLoaded = 92;
-        pCanvas.repaint();
-        // load sound file
-        chute = getAudioClip(getDocumentBase(),"chute.wav");
-        // play and stop to remove caching delay during play
-        chute.play();
-        chute.stop();
-        percentLoaded = 94;
-        pCanvas.repaint();
-        // load sound file
-        chutes = getAudioClip(getDocumentBase(),"chutes.wav");
-        // play and stop to remove caching delay during play
-        chutes.play();
-        chutes.stop();
-        percentLoaded = 96;
-        pCanvas.repaint();
-        // load sound file
-        success = getAudioClip(getDocumentBase(),"success.wav");
-        // play and stop to remove caching delay during play
-        success.play();
-        success.stop();
-        percentLoaded = 97;
-        pCanvas.repaint();
-        // load sound file
-        tilt = getAudioClip(getDocumentBase(),"tilt.wav");
-        // play and stop to remove caching delay during play
-        tilt.play();
-        tilt.stop();
-        percentLoaded = 98;
-        pCanvas.repaint();
-        // load sound file
-        flipon = getAudioClip(getDocumentBase(),"flipon.wav");
-        // play and stop to remove caching delay during play
-        flipon.play();
-        flipon.stop();
-        percentLoaded = 99;
-        pCanvas.repaint();
-        // load sound file
-        flipoff = getAudioClip(getDocumentBase(),"flipoff.wav");
-        // play and stop to remove caching delay during play
-        flipoff.play();
-        flipoff.stop();
+        // load each sound file, moving the progress bar after all but the last
+        bumper = preloadSound("bumper.wav",82);
+        kicker = preloadSound("kicker.wav",84);
+        dead = preloadSound("dead.wav",86);
+        launch = preloadSound("launch.wav",88);
+        flag = preloadSound("flag.wav",90);
+        flags = preloadSound("flags.wav",92);
+        chute = preloadSound("chute.wav",94);
+        chutes = preloadSound("chutes.wav",96);
+        success = preloadSound("success.wav",97);
+        tilt = preloadSound("tilt.wav",98);
+        flipon = preloadSound("flipon.wav",99);
+        flipoff = preloadSound("flipoff.wav");
       }
       percentLoaded = 100;
       pCanvas.repaint();
@@ -501,6 +432,26 @@
     // the next start adds a canvas of its own
     remove(pCanvas);
     pCanvas = null;
+  }
+  /*
+  ** load a sound file, then play and stop it
+  ** once to remove caching delay during play
+  */
+  private AudioClip preloadSound(String fileName) {
+    AudioClip clip = getAudioClip(getDocumentBase(),fileName);
+    clip.play();
+    clip.stop();
+    return clip;
+  }
+  /*
+  ** preload a sound file, then show the
+  ** given loading progress
+  */
+  private AudioClip preloadSound(String fileName, int percent) {
+    AudioClip clip = preloadSound(fileName);
+    percentLoaded = percent;
+    pCanvas.repaint();
+    return clip;
   }
   public void run() {
     // do the first load of images
